Every press on the hold-to-record button builds a brand-new native recorder and asks the file system to create the output folder on the UI thread, and every release tears that recorder down again. Answers are usually recorded in many short takes, so this work repeats on the exact path between the finger going down and the microphone starting. The result is a delay before capture begins. Subsequent presses should start recording with as little setup as possible. The button should still report the same seconds and path, show the same toast on failure, and drop empty recordings as it does today.

Today `startRecord` runs on every `ACTION_DOWN`. It calls `new File(ConstantSet.LOCALFILE).mkdirs()`, builds the file name, and constructs a fresh `MediaRecorder`. It then configures the source, format, encoder and output file, and calls `prepare()` and `start()`. On `ACTION_UP` or `ACTION_CANCEL`, `stopRecord` calls `stop()`, then `release()`, and sets `mRecorder` to null. A null `mRecorder` doubles as the flag for "nothing is recording". That is why the object is thrown away after each take.

This matters because the down-to-start window is the latency the user feels. Anything said in that window is probably lost from the file. Constructing a `MediaRecorder` sets up a native object, and `release()` tears it down again. Both are probably among the more expensive steps in that sequence, and neither is needed to record a second take. The `mkdirs()` call is a synchronous file system round trip on the main thread. After the first press it almost always finds the folder already there.

The fix I want is to keep one recorder for the life of the view. After a normal `stop()`, I call `reset()` instead of `release()`. `reset()` puts the object back into its initial state, so the next press can run the same `setAudioSource` / `setOutputFormat` / `setAudioEncoder` / `setOutputFile` / `prepare` / `start` sequence on it. That sequence stays exactly as it is. The native object is built once and freed once.

Because `mRecorder` will no longer be null between takes, it cannot keep meaning "not recording". I add a separate `mRecording` boolean. It is set only after `start()` has returned, next to where `mStartTime` is taken. It is cleared at the top of `stopRecord`. `stopRecord` then guards on `!mRecording` instead of `mRecorder == null`. This keeps today's contract: an UP or CANCEL after a failed start, or with no start at all, does nothing and sends no `onFinish`. The header comment states the null-means-idle rule, so it has to be rewritten to describe the new flag and the reuse.

For the folder, I add an `mDirReady` flag. The check runs only while that flag is false, using `dir.mkdirs() || dir.isDirectory()`. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` fallback is needed to avoid checking again forever. The folder can vanish later, for example if storage is cleared. In that case `setOutputFile` or `prepare` will throw, and the start-failure branch clears `mDirReady` so the next press creates the folder again. The failure still produces the same toast, and the user's next attempt recovers, as it does now.

Failures are where reuse could go wrong. A recorder whose `prepare()` or `start()` threw, or whose `stop()` threw because the take was too short, may be left in an error state. I do not want to count on `reset()` bringing it back. So both failure branches go through one small helper that releases the recorder, nulls it and clears `mRecording`. The next press then constructs a new one, because `startRecord` builds a recorder only when `mRecorder` is null. Failures therefore behave exactly as today. The toast is shown, or the partial file is deleted. The listener is not called, and the broken object is freed. Only the successful path gets the cheaper reuse.

There is one new responsibility. The old code never held a recorder between presses, so it never needed cleanup when the view went away. Now the idle recorder lives as long as the button. The button sits inside a window that is probably dismissed and recreated, since the only known caller finds it through `window.findViewById`. I therefore override `onDetachedFromWindow` to call the same discard helper before `super`. If the view is detached mid-take, `release()` also stops the capture and frees the microphone. The old code would instead have left the recorder running until garbage collection, so this is no worse. A partial file may remain on disk in that case, just as it would have before.

I considered an alternative that keeps the null-means-idle rule and caches the recorder in a second field. That would spread the state across two fields that must agree, and it would be easier to get wrong than one boolean. I also considered moving `mkdirs()` to the constructor. But the constructor runs when the layout inflates, even if the user never records. It would also give no recovery path when the folder disappears later. The lazy flag with a reset on failure handles both cases.

Consider a first press released after 2500 ms. Under the present lines this creates the folder, builds a recorder, records, stops, releases, and calls `onFinish(2.5, path)`. Under the new lines the first press does the same work, except that `reset()` runs instead of `release()`. `onFinish` still receives 2.5 and the same `ConstantSet.LOCALFILE + millis + ".amr"` path. The elapsed time is still computed when the listener call is made, after stop and reset. On a second press, the present lines call `mkdirs()` again and construct another `MediaRecorder`. The new lines skip both and go straight to configuring the kept recorder.

Now consider a tap that is too short. `stop()` throws a `RuntimeException`. Today the recorder is released, the file is deleted and nothing is reported. With the change, the discard helper releases and nulls the recorder and the file is deleted. Nothing is reported, and the next press builds a fresh recorder. From outside, the outcome is identical.

Moves still fall through the switch untouched, and every event is still consumed by returning `true`. The listener interface, its setter and its name stay unchanged, so the caller's anonymous listener keeps compiling and receives the same arguments. No new imports are needed, because `onDetachedFromWindow` is inherited from the view hierarchy.

A test should pin down several points. Two successful press/release cycles use the same recorder instance and still deliver correct seconds and distinct paths. A stop that throws leads to a newly constructed recorder on the next press. An UP with no successful start never calls the listener. A failed start clears the folder flag so the folder is created again. Detaching the view releases the kept recorder.

@@ -2,7 +2,11 @@
  * Turns a press-and-hold on the button into a microphone recording: pressing starts an AMR
  * narrow-band recorder that writes a new file named after the current time under
  * ConstantSet.LOCALFILE, and lifting or cancelling the touch stops it. The recorder, file path and
- * start time are shared between the two steps, and a null mRecorder means no recording is running.
+ * start time are shared between the two steps, and mRecording tells whether a recording is running.
+ * One MediaRecorder is kept between presses and reset after each normal stop, so a press does not
+ * build a new native recorder; a recorder that failed is released and replaced on the next press,
+ * and the kept one is released when the button leaves its window. The output folder is made once
+ * and made again only after a failed start.
  * On a normal stop the listener gets the elapsed seconds and the path. A failed start shows a
  * toast, a failed stop deletes the file, and in both cases the listener is not called.
  */
@@ -29,7 +33,11 @@
     }
 
     private AudioFinishRecorderListenter mListener;
+    // Kept between recordings and reset after each one; null until the first press or after a failure.
     private MediaRecorder mRecorder;
+    private boolean mRecording;
+    // Set once the output folder is known to exist, so later presses skip the file system call.
+    private boolean mDirReady;
     private String mFilePath;
     private long mStartTime;
 
@@ -59,10 +67,17 @@
     }
 
     private void startRecord() {
-        // The directory is made first so the output path points into a folder that exists.
-        new File(ConstantSet.LOCALFILE).mkdirs();
+        // The directory is made on the first press (or after a failed start) so the output path
+        // points into a folder that exists; later presses skip the file system call.
+        if (!mDirReady) {
+            File dir = new File(ConstantSet.LOCALFILE);
+            mDirReady = dir.mkdirs() || dir.isDirectory();
+        }
         mFilePath = ConstantSet.LOCALFILE + System.currentTimeMillis() + ".amr";
-        mRecorder = new MediaRecorder();
+        // A recorder left idle by reset() is reused; a new one is built only when none is kept.
+        if (mRecorder == null) {
+            mRecorder = new MediaRecorder();
+        }
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -71,37 +86,54 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            mRecorder.release();
-            mRecorder = null;
+            discardRecorder();
+            mDirReady = false;
             Toast.makeText(getContext(), R.string.recorder_fail, Toast.LENGTH_SHORT).show();
             return;
         }
         // The start time is taken only after start() succeeds; for example, a release 2500 ms
         // later reports 2.5 seconds.
         mStartTime = System.currentTimeMillis();
+        mRecording = true;
         setText(R.string.recorder_release);
     }
 
     private void stopRecord() {
-        if (mRecorder == null) {
+        if (!mRecording) {
             return;
         }
+        mRecording = false;
         setText(R.string.recorder_hold);
         try {
-            // stop() throws when nothing usable was recorded; the partial file is then deleted and
-            // onFinish is not sent.
+            // stop() throws when nothing usable was recorded; the partial file is then deleted,
+            // the recorder is released rather than reused and onFinish is not sent.
             mRecorder.stop();
         } catch (RuntimeException e) {
             //录音太短，没有内容
-            mRecorder.release();
-            mRecorder = null;
+            discardRecorder();
             new File(mFilePath).delete();
             return;
         }
-        mRecorder.release();
-        mRecorder = null;
+        // reset() returns the recorder to its initial state so the next press can configure it
+        // again without building a new one.
+        mRecorder.reset();
         if (mListener != null) {
             mListener.onFinish((System.currentTimeMillis() - mStartTime) / 1000f, mFilePath);
         }
     }
+
+    private void discardRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        mRecording = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The kept recorder holds native resources and possibly the microphone; free it with the view.
+        discardRecorder();
+        super.onDetachedFromWindow();
+    }
 }
